The perpendicular/parallel steel orientation can be made unavailable on the orientation panel, as the PPE variant does, but the skew-angle default logic ignores this. On a PPE structure whose skew is below 70 or above 130 grades, resetting the panel selects a button the user cannot click, and that orientation is then saved as if it had been chosen. The panel should be able to mark the perpendicular/parallel orientation as unavailable. When it is unavailable, the defaults should fall back to parallel/parallel whatever the skew. Data that already holds that orientation should still be shown and saved unchanged.

Today `updateBiais` computes `grosBiais` as `(biais<70) || (130<biais)`. It then sets the default of `buttonParalleleParallele` to `!grosBiais` and the default of `buttonPerpendiculaireParallele` to `grosBiais`. `read(null)` calls `setToDefault` on all three buttons. So after a large skew, the perpendicular/parallel button ends up selected, and `write` stores `PERPENDICULAIREPARALLELE` as true. The PPE subclass does nothing more than `setEnabled(false)` on that same button. Nothing ties the disabling to the defaults.

The owning panel builds one of the three variants. It calls `updateBiais` with either the default skew or the plan's `BIAIS`, and then calls `read(null)` for new data. On a PPE structure with a skew of 45, the present code selects the greyed-out perpendicular/parallel button. The user cannot reselect it after moving away from it. Worse, `write` saves it as the orientation even though the panel presents it as not allowed. That is the gap: "disabled" is only a visual state, not an option the panel understands.

I want availability to be a real property of the panel. The panel gets a private `perpendiculaireParalleleDisponible` flag, true by default. A protected `setPerpendiculaireParalleleDisponible(boolean)` sets the flag and enables or disables the button. The default computation ANDs `grosBiais` with the flag. PPE then calls this setter instead of touching the button directly. Any other subclass that needs the same restriction can do it the same way, without having to know that the defaults must be patched as well.

An alternative would be for PPE to override `updateBiais` and re-set the defaults after calling super. That would duplicate the 70/130 threshold logic, or depend on the order of the two `setDefaultValue` calls. It would also leave the base class with no idea why the button is disabled. Another option is to force parallel/parallel inside `read`. But `read` would then have to tell "no data" apart from "data that happens to hold perpendicular/parallel", and it already does that correctly by branching on null. Putting the rule in the default computation keeps it in one place.

The availability may change after `updateBiais` has already run. A subclass could call the setter later, or a caller might toggle it. So the panel should remember the last skew it was given, and recompute the defaults when the flag changes. I store it in `dernierBiais` and move the computation into a private `appliquerDefauts` that reads it. `updateBiais` just stores the angle and calls that method. The setter calls it only when `dernierBiais` is not null. This matters for PPE, whose constructor runs before any `updateBiais` call. At that point the button defaults are still the construction values: parallel/parallel true, the others false. Those are already correct for an unavailable perpendicular/parallel choice.

Passing a null `biais` to `updateBiais` unboxes null and throws today. With the new lines, it still throws, now inside `appliquerDefauts` when the stored null is compared. I leave that as it is, since no caller is meant to pass null. The inclusive bounds stay exactly as written: 70 and 130 themselves count as a small skew, so parallel/parallel stays the default there in every variant.

For existing data the behaviour deliberately does not change. If saved data on a PPE structure already says `PERPENDICULAIREPARALLELE` is true, the non-null branch of `read` still selects that button, and `write` still stores all three values. That data is therefore shown and written back untouched rather than silently rewritten. The PPE comment currently says the button "is still written". I reword it to explain both halves: the button is kept out of the defaults, and existing values pass through as they are. The class header comment and the comment in `read` about defaults also need to say that an unavailable choice is never the default.

Take a skew of 45 as an example. On the base panel and on PI, `grosBiais` is true and the flag is true, so perpendicular/parallel is the default both before and after the change. `read(null)` selects it, and `write` stores false, false, true. On PPE today the result is the same false, false, true with a disabled button selected. With the new lines, the flag is false, so the default becomes parallel/parallel. `read(null)` selects the enabled first button, and `write` stores true, false, false. With a skew of 100, every variant defaults to parallel/parallel before and after.

A test should construct the PPE variant and call `updateBiais(45f)` and `read(null)`. It should then `write` into a fresh `OrientationAciers` and check that only `PARALLELEPARALLELE` is true. The same sequence on the base panel must still give `PERPENDICULAIREPARALLELE`. A second case should call `updateBiais(45f)` on the base panel first, and then `setPerpendiculaireParalleleDisponible(false)` from a small test subclass, since the setter is protected. `read(null)` must then fall back to parallel/parallel, which shows that the defaults are recomputed from the remembered angle. A third case should read data with `PERPENDICULAIREPARALLELE` true into PPE and write it back unchanged.

The setter is protected rather than public because the only current need is a variant deciding its own restriction at construction. The owning panel keeps calling `updateBiais`, `read` and `write` with the same signatures. None of the calls it makes today change shape, and only the PPE results for large skews differ, which is the point of the change.

@@ -2,8 +2,8 @@
  * Edits the steel orientation (OrientationAciers) with three mutually exclusive radio buttons
  * placed over a diagram. updateBiais moves the default choice according to the skew angle, and
  * read with a null model returns to those defaults. write stores all three booleans. The PI
- * variant adds explanatory labels beside the diagram, and the PPE variant disables the
- * perpendicular/parallel choice.
+ * variant adds explanatory labels beside the diagram, and the PPE variant makes the
+ * perpendicular/parallel choice unavailable: its button is disabled and it is never the default.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -32,6 +32,18 @@
     protected final CRadioButton buttonParallelePerpendiculaire = new CRadioButton(this.buttonGroup, false);
     protected final CRadioButton buttonPerpendiculaireParallele = new CRadioButton(this.buttonGroup, false);
 
+    /**
+     * Whether the perpendicular/parallel orientation may be chosen. When it may not, its button is
+     * disabled and the skew angle never makes it the default.
+     */
+    private boolean perpendiculaireParalleleDisponible = true;
+
+    /**
+     * Skew angle from the last updateBiais call, or null if there has been none, so that the
+     * defaults can be recomputed when the availability above changes.
+     */
+    private Float dernierBiais = null;
+
     public PanelArmaturesPassivesOrientation() {
         setColumnWidths(new int[]{450,150});
         setRowHeights(new int[]{100,30,30,20});
@@ -54,16 +66,36 @@
     }
 
     public void updateBiais(Float biais) {
-        // Hors de l'intervalle [70, 130], l'orientation perpendiculaire/parallèle devient la valeur par défaut
-        boolean grosBiais = (biais<70) || (130<biais);
-        this.buttonParalleleParallele.setDefaultValue(!grosBiais);
-        this.buttonPerpendiculaireParallele.setDefaultValue(grosBiais);
+        this.dernierBiais = biais;
+        appliquerDefauts();
+    }
+
+    /**
+     * Allows or forbids the perpendicular/parallel orientation. The button is enabled or disabled
+     * accordingly and, if a skew angle has already been given, the defaults are recomputed from it.
+     * Values read from existing data are not affected.
+     */
+    protected void setPerpendiculaireParalleleDisponible(boolean disponible) {
+        this.perpendiculaireParalleleDisponible = disponible;
+        this.buttonPerpendiculaireParallele.setEnabled(disponible);
+        if (this.dernierBiais != null) {
+            appliquerDefauts();
+        }
+    }
+
+    private void appliquerDefauts() {
+        // Hors de l'intervalle [70, 130], l'orientation perpendiculaire/parallèle devient la valeur par défaut,
+        // sauf si elle n'est pas disponible : parallèle/parallèle reste alors la valeur par défaut
+        boolean grosBiais = (this.dernierBiais<70) || (130<this.dernierBiais);
+        boolean perpendiculaireParallele = grosBiais && this.perpendiculaireParalleleDisponible;
+        this.buttonParalleleParallele.setDefaultValue(!perpendiculaireParallele);
+        this.buttonPerpendiculaireParallele.setDefaultValue(perpendiculaireParallele);
     }
 
     @Override
     public void read(OrientationAciers data) {
         // Each button goes back to its default, which reflects the angle from the last updateBiais
-        // call if there was one.
+        // call if there was one, and never selects an unavailable perpendicular/parallel choice.
         if (data == null) {
             this.buttonParalleleParallele.setToDefault();
             this.buttonParallelePerpendiculaire.setToDefault();
@@ -100,9 +132,11 @@
     // ===========================================================================
     public static class PPE extends PanelArmaturesPassivesOrientation {
         public PPE() {
-            // The button stays part of the group and is still written, so write stores its value
-            // even though the user cannot select it.
-            this.buttonPerpendiculaireParallele.setEnabled(false);
+            // The perpendicular/parallel choice is not offered here: the button is disabled and
+            // parallel/parallel stays the default whatever the skew. The button stays part of the
+            // group and is still written, so data that already holds this orientation is shown and
+            // stored back as it is.
+            setPerpendiculaireParalleleDisponible(false);
         }
     }
 }
